The media store that the profile and picture tests run against ignores which columns a query asks for and always answers with the row id followed by the path. A screen that asks for the path alone and reads the first column would get an id here, though it would work on a device. Queries should answer with the requested columns in the requested order, and a test should pin that.

`Media.query` receives a `projection` and never looks at it. The `MatrixCursor` is always built with `_ID` and `DATA`, and each row is always `i + 1` followed by the picture's path. A content provider is expected to return the columns the caller names, in the caller's order, and to choose its own set only when the projection is null. The stand-in gets away with this as long as readers look a column up by name, but it is wrong for anyone reading by position.

Take one picture in the list and a query for `DATA` alone. Under the present lines the cursor has two columns, and `getString(0)` gives "1", the id, while the path sits at index 1. Under the new lines the cursor has one column and `getString(0)` gives the path. The error also works the other way: code that asks only for `DATA` and then looks up `_ID` succeeds against the present stand-in, though it should fail because it never requested that column. So a test can pass on a mistake or fail on correct code.

I let the projection decide the columns and fill each row by matching column names. A null projection keeps today's pair of `_ID` and `DATA`, so a caller that passes none gets the same answer as before. I could instead have every reader look columns up by name, but that leaves the fault in the provider and merely hides it. The choice between one row and all rows does not change: a numeric last segment still selects the row whose id is `i + 1`.

The awkward case is a column the stand-in knows nothing about, such as `MIME_TYPE`. Throwing would be stricter, but the app's own queries probably name more than these two columns somewhere, and today such a query still gets its cursor. I therefore keep the column and leave its value null, which says honestly that the stand-in holds nothing for it. The visible differences are that a name lookup for such a column now finds a null value instead of no column, and that a column nobody requested is no longer there. Whether any screen leans on an unrequested column still has to be checked by running the existing picture and profile tests.

The new test should pin all three shapes of projection. A path-only query must have exactly one column, with the path at index 0. A single-row query for `DATA`, `MIME_TYPE` and `_ID` must keep that order, with a null in the middle and id 1 at the end, which a fixed id-then-path row cannot satisfy. A null projection must still name `_ID` and `DATA`. The provider only lists paths, so the test needs no picture on disk, and adding one `File` to `Media.pictures` is enough.

@@ -92,7 +92,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            // As on a device, the caller's projection decides the columns and their order; without
+            // one, the row has the id and the path.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A URI ending in digits asks for one row; any other URI asks for all rows. For
             // example, an id of 2 matches only i = 1, the second picture.
             boolean one = uri.getLastPathSegment().matches("\\d+");
@@ -100,7 +104,16 @@
                 // `parseId` runs only for numeric last segments, because `!one` short-circuits for
                 // the others.
                 if (!one || ContentUris.parseId(uri) == i + 1) {
-                    cursor.addRow(new Object[]{i + 1, pictures.get(i).getPath()});
+                    // Columns other than the id and the path stay null.
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        if (MediaStore.Images.Media._ID.equals(columns[c])) {
+                            row[c] = i + 1;
+                        } else if (MediaStore.Images.Media.DATA.equals(columns[c])) {
+                            row[c] = pictures.get(i).getPath();
+                        }
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
@@ -303,6 +316,30 @@
         // The refusal ends the session, and by then the loading dialog must be closed.
         waitFor(() -> !UserSessionManager.getInstance(app()).isLoggedIn());
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void mediaStoreAnswersWithTheColumnsAskedFor() {
+        File photo = new File(album, "e.png");
+        Media.pictures.add(photo);
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        String[] pathOnly = {MediaStore.Images.Media.DATA};
+        Cursor row = app().getContentResolver().query(all, pathOnly, null, null, null);
+        assertArrayEquals(pathOnly, row.getColumnNames());
+        assertTrue(row.moveToFirst());
+        assertEquals(photo.getPath(), row.getString(0));
+
+        // The caller's order is kept, and a column the stand-in has no value for is null.
+        String[] mixed = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID};
+        row = app().getContentResolver().query(ContentUris.withAppendedId(all, 1), mixed, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(photo.getPath(), row.getString(0));
+        assertTrue(row.isNull(1));
+        assertEquals(1, row.getInt(2));
+
+        row = app().getContentResolver().query(all, null, null, null, null);
+        assertArrayEquals(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, row.getColumnNames());
     }
 
     @Test
